When the back/fore interstitial is requested through showOrLoad() and nothing is ready, it is shown whenever the network finally delivers it. That can be many seconds later, after the user has returned to reading, so a full-screen ad pops up unrelated to the app switch that triggered it. Callers should be able to set a maximum wait, through setMaxDisplayDelayMillis(long), beyond which a late ad is kept loaded but not shown. With no limit set, behaviour stays as today.

Today showOrLoad() calls displayOrLoad(true). When no usable ad is loaded, that calls loadAd(true), and the listener's onAdLoaded checks displayWhenLoaded and calls displayOrLoad(false), which shows the ad. Nothing in that path looks at how long the load took. The only condition is the captured displayWhenLoaded flag. So a request made when the app comes to the foreground can end in an interstitial appearing long after that moment has passed, in the middle of reading. This provider exists to show an ad at a background/foreground transition, so an ad that arrives far from that transition is the gap to close.

I want the limit to be the caller's choice, because how late is too late depends on where the wrapper triggers it. So I add a field maxDisplayDelayMillis with a public setter. The setter clamps negative values to 0, and 0 means no limit. That keeps the default path identical to the present one. I considered a fixed constant, but that silently changes behaviour for every caller and cannot be tuned. I also considered cancelling or destroying the late ad, but it is better to keep it loaded. isReady() still reports it, so the wrapper's own isReady() check can show it at the next proper transition without another network load.

For the timing, loadAd captures a final local requestedAt from System.currentTimeMillis() at the start of every load. The anonymous listener closes over it, so each listener compares against its own request, even though interstitialAd is replaced on every load. In onAdLoaded, inside the existing displayWhenLoaded branch, I compute the wait. When a limit is set and the wait exceeds it, I log and return before displayOrLoad(false). The limit is read when the ad arrives, not when it is requested, so changing it while a load is in flight affects that load. Loads started by reload() pass false, so the new check never touches them. The one-load-per-showOrLoad guarantee still holds, because the early return starts nothing.

For example, take a limit of 3000 ms and an ad that arrives 4500 ms after showOrLoad(). Today it is shown immediately. With the change, the log notes 4500 ms and nothing is shown, but isReady() returns true afterwards. If the same ad arrives after 1200 ms, it is shown in both versions. With the default of 0, a 4500 ms arrival is shown as before.

A test should pin down three things. With no limit set, a late onAdLoaded with displayWhenLoaded true still calls show(). With a limit, an arrival beyond it does not call show() and leaves the ad loaded. An arrival exactly at the limit still shows, since the comparison is strictly greater than.

@@ -22,6 +22,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Longest time, in milliseconds, that an ad requested through showOrLoad() may take to arrive
+     * and still be shown on arrival. 0 means no limit.
+     */
+    private long maxDisplayDelayMillis = 0;
+
+    /**
      * Loads without showing on arrival. It runs after each dismissal so a fresh ad is waiting.
      */
     public void reload() {
@@ -29,9 +35,18 @@
     }
 
     /**
+     * Sets how long an ad requested through showOrLoad() may take to arrive and still be shown.
+     * A later ad is kept loaded for the next display instead. 0 or less removes the limit.
+     */
+    public void setMaxDisplayDelayMillis(long millis) {
+        maxDisplayDelayMillis = Math.max(0, millis);
+    }
+
+    /**
      * 加载插屏
      */
     private void loadAd(final boolean displayWhenLoaded) {
+        final long requestedAt = System.currentTimeMillis();
 
         // Every call builds a new object and replaces any earlier one, so isReady() and
         // displayOrLoad() only see the latest load.
@@ -66,6 +81,13 @@
                 KLog.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
                 if (displayWhenLoaded) {
+                    long waited = System.currentTimeMillis() - requestedAt;
+                    if (maxDisplayDelayMillis > 0 && waited > maxDisplayDelayMillis) {
+                        // Too late for the moment that asked for it; keep it loaded so isReady()
+                        // reports it for the next display.
+                        KLog.d(TAG, "Interstitial ad arrived " + waited + " ms after request, too late to display.");
+                        return;
+                    }
                     // Passing false means that if the ad still can't be shown, this callback
                     // starts no new load. One showOrLoad() therefore triggers at most one load.
                     displayOrLoad(false);
